REVERSE reads its whole input and stores it in a list on the matrix the moment the expression is evaluated, before anyone asks for a value. If the result is never iterated, or is dropped before the first value is taken, all of that work and the matrix-backed list are wasted. The input should be read only when the first value (or the question whether there is one) is asked for. A result that is never iterated should leave no list behind. Values, their order and the behaviour past the end stay as they are. A read failure now surfaces during iteration rather than during evaluation.

Today `calc` builds a `ReverseIterator`, and the constructor does all the work. It creates an `AutoPersisitentList` on the matrix, drains the parameter's iterator into it, sets `_pos` to the last index, and closes the list at once if the input was empty. So by the time `calc` returns, the whole input has been consumed and a list exists on the matrix, whether or not the caller ever looks at a single value. For an input of a, b, c, the three values are pulled and stored during `calc`. For an empty input, a list is created and closed again during `calc`.

That eager read is the gap. Reversal genuinely has to see the final input value before it can return anything, and the existing comment says so. It does not have to do this before the iterator is used. An iterator that is handed back and then abandoned, because an outer expression stops early or never touches this branch, still pays for the full read and the list. Deferring the read to the first `hasNext` or `next` call costs nothing in the normal case and avoids the waste in the others.

I considered two other routes. Keeping the eager read and only skipping list creation for an empty input would save almost nothing, because the expensive part is draining a large input. Streaming the input incrementally is impossible, because the first value returned is the last value read. So the right shape is to keep the existing fill logic intact and move it out of the constructor into a private method that runs once on first use.

The constructor will only remember the matrix and the source iterator. A new `fill` method takes over the body the constructor had. It first clears `source`, so a second call returns immediately and the input is read at most once. Then it creates the list, drains the input, sets `_pos`, and closes the list if it is empty. `hasNext` and `next` each call `fill` before looking at `_pos`. Because `fill` is a no-op after its first run, the extra call is cheap.

`_pos` needs a sensible value before `fill` has run. It currently starts at 0, which would make an unfilled iterator claim a value at index 0. Every read of `_pos` now goes through `fill` first, but I will still start it at -1 so the field never claims a value that does not exist. The comment explaining `_pos` moves to the field, and the example of three values giving 2, then 1, then 0 stays next to the assignment.

Failure handling needs more care than before. In the constructor, an exception meant the iterator object was never produced, so a half-filled list could not be iterated. Now the object exists and will be asked again. If the read fails midway, I set `_pos` to -1 and close whatever list was created before rethrowing. A later `hasNext` then returns false instead of handing out partial data, and no list stays open. The exception is still wrapped in a `RuntimeException` exactly as before. `closeList` already tolerates a null list, so a failure inside the list's own construction is handled too.

Here are the examples under the new lines. For a, b, c, `calc` returns without touching the input. The first `hasNext` reads all three and sets `_pos` to 2, then `next` gives c, b, a. The list is closed when a is returned, and a further `next` returns null, as today. For an empty input, nothing happens in `calc`. The first `hasNext` creates the list, finds `_pos` at -1, closes the list and returns false. If the iterator is never touched, no list is ever created. That is why the comment about nothing staying open when `next` is never called can be restated more strongly.

A caller can notice two things. The first is timing: exceptions from reading the input now appear from `hasNext` or `next`, not from `calc`. The second is that the parameter's iterator is drained later than before. This is only a problem if its values depend on state that changes between `calc` and the first iteration. Consumers probably iterate right after evaluation, but that is worth checking for the matrix-backed sources. `getParameter(0).calc` itself is still called eagerly in `calc`, so failures in setting up the inner expression surface where they did. `optimize`, `calcReturnType` and the class's public surface are untouched, and code that checks for `ReverseFunction` by type is unaffected. The file header comment describes the constructor reading the input first, so it has to be corrected to say the read happens on the first request.

A test should use a source iterator that counts its `next` calls. The count should be zero after `calc` and three after the first `hasNext` on a three-element input. Repeated `hasNext` calls must not read again. The test should also check the output order c, b, a, and that `next` past the end returns null. It should check an empty input, where `hasNext` is false. Finally, it should check a source that throws on its second value: the first `hasNext` rethrows a `RuntimeException`, and every later `hasNext` returns false.

Nothing else in the class needs to move. `remove` stays empty and `closeList` keeps its behaviour of running only once. The double-reversal shortcut in `optimize` is independent of when the input is read.

@@ -1,7 +1,8 @@
 /*
- * Returns the values of its parameter in reverse order. ReverseIterator first reads the whole
- * input into a list created on the matrix. It then hands the elements out from last to first and
- * closes the list as soon as the first element has been returned. The optimize method removes a
+ * Returns the values of its parameter in reverse order. ReverseIterator reads the whole input into
+ * a list created on the matrix when the first value is asked for, not when calc is called. It then
+ * hands the elements out from last to first and closes the list as soon as the first element has
+ * been returned. An iterator that is never used creates no list at all. The optimize method removes a
  * double reversal, so REVERSE(REVERSE(x)) becomes x.
  */
 package de.dorlevex.server.expression.list;
@@ -24,10 +25,27 @@
 
     private class ReverseIterator implements Iterator<Object> {
 
+        private Matrix matrix;
+        private Iterator<?> source;
         private AutoPersisitentList<Object> list;
-        private int _pos = 0;
+        // _pos is the index of the next value to return, and -1 means iteration is done. It is
+        // only read after fill has run.
+        private int _pos = -1;
 
         public ReverseIterator(Matrix matrix, Iterator<?> iterator) {
+            // Nothing is read here. The input is held until hasNext or next is called for the
+            // first time, so a result that is never iterated creates no list on the matrix.
+            this.matrix = matrix;
+            this.source = iterator;
+        }
+
+        private void fill() {
+            // source is cleared before reading, so the input is read at most once.
+            if (source == null) {
+                return;
+            }
+            Iterator<?> iterator = source;
+            source = null;
             try {
                 list = new AutoPersisitentList<Object>(matrix);
                 // No value can be returned until the final input value is known, so the whole
@@ -35,20 +53,22 @@
                 while (iterator.hasNext()) {
                     list.add(iterator.next());
                 }
-                // _pos is the index of the next value to return, and -1 means iteration is done;
-                // three values give _pos 2, then 1, then 0.
+                // Three values give _pos 2, then 1, then 0.
                 _pos = list.size() - 1;
-                // An empty input closes the list at once, so nothing stays open if next is never
-                // called.
+                // An empty input closes the list at once.
                 if (_pos < 0) {
                     closeList();
                 }
             } catch (Exception e) {
+                // A failed read leaves nothing to return and no list open.
+                _pos = -1;
+                closeList();
                 throw new RuntimeException(e);
             }   
         }
         
         public boolean hasNext() {
+            fill();
             if (_pos >= 0) {
                 return true;
             }
@@ -56,6 +76,7 @@
         }
     
         public Object next() {
+            fill();
             // The list is closed once its last element is read; calling next past the end
             // returns null. A failure while closing is only logged.
             if (_pos < 0) {
